The photo viewer stops dead at both ends of the gallery. On the last image a swipe forward does nothing, and on the first a swipe back does nothing. To get from the last screenshot back to the first, the user has to swipe through every image in between. The viewer should wrap around: past the last image comes the first, and before the first comes the last, with no end the user can reach. The index the viewer tracks must still be the photo's position in the list. A viewer with a single photo should behave as it does now, and so should one with none.

The adapter in setupViewPager gives the ViewPager exactly one page per photo. getCount returns viewModel.count, which onPostBundle sets from photos.size(). The loading method passes the pager position straight to viewModel.photos.get, and onPageSelected copies the pager position into viewModel.index. Pager position and photo index are therefore the same number everywhere, and a ViewPager cannot scroll before page 0 or after page count - 1. That identity is the reason the gallery has hard ends. Game detail screens open this viewer on a list of URLs at the index they pass, so users can land in the middle or at the end.

A ViewPager cannot wrap by itself. The usual approach, and the one that fits this adapter, is to report many more pages than there are photos and fold each pager position back to a photo with position % count. The pager then opens in the middle of that long strip, so there is plenty of room to swipe either way. The adapter already creates a fresh view per page and removes it on destroy, and it keeps no per-position state. A large page count therefore costs nothing beyond the handful of live pages the ViewPager keeps around.

Another way would be to place copies of the last and first photos at the two ends and jump silently when one of them settles. That needs special cases in instantiation, in loading and in the selection callback, and it flickers when the jump happens during a fling. The repeated strip keeps one mapping function in the few places that touch positions, and that is easier to get right.

I introduce a private constant, LOOP_ROUNDS = 1000, for how many times the list repeats. getCount returns photoCount() * LOOP_ROUNDS when looping and photoCount() otherwise. Looping applies only when there is more than one photo. With one photo, wrapping would just swipe to the same image again, and with zero photos there is nothing to show, so both keep today's count of 1 and 0. I also require count <= Integer.MAX_VALUE / LOOP_ROUNDS so the multiplication can never overflow. No real gallery comes near that limit, but the guard is cheap and makes the page count safe for any list.

Every place that turns a pager position into a photo goes through toPhotoIndex. The loading method uses it for viewModel.photos.get. onPageSelected uses it so viewModel.index stays a real list index and never becomes something like 1503. The comment in the loading method said the position indexes photos directly and must stay below the size count was set from. That is no longer true of the raw position, so I rewrite it to say that the position is folded back first and the folded index stays below that size. The getCount comment changes the same way, because it now describes two cases.

The reverse direction is toPagerPosition, used for the starting page. In a looping pager it returns count * (LOOP_ROUNDS / 2) + index, the same photo in the middle round. Take three photos launched with index 2. Today getCount is 3 and setCurrentItem(2) opens on the third image, and a forward swipe there goes nowhere. After the change getCount is 3000 and the pager opens at 3 * 500 + 2 = 1502, and 1502 % 3 = 2, so the third image shows as before. A forward swipe reaches 1503, which folds to 0, so the first image appears and viewModel.index becomes 0. A backward swipe from 1502 reaches 1501, which folds to 1, the same result as today.

The launch index can be out of range. Today setCurrentItem(10) with three photos is clamped by the ViewPager itself to page 2, and a negative index lands on page 0. In a looping pager that clamping no longer happens on its own: 1500 + 10 would fold to photo 1, which is neither what was asked for nor what happens today. toPagerPosition therefore clamps the index to 0 through count - 1 before adding the middle offset. The clamped result matches the page the current code lands on. In the non-looping case it returns the clamped index, and setCurrentItem with that behaves as the raw value did before. I leave viewModel.index as launched. The selection callback updates it as it does now.

A strip of 3000 pages still has ends, 1500 swipes away from the start. Nobody will realistically reach them, but the task asks for no reachable end, and the fix is small. onPageScrollStateChanged is currently empty. When the pager goes idle I check whether the current item sits in the first or last round, meaning current < count or current >= count * (LOOP_ROUNDS - 1). If it does, I jump without animation to the same photo in the middle round with setCurrentItem(position, false). The photo on screen does not change, so the jump is invisible. The onPageSelected call it triggers folds to the same photo index, so viewModel.index keeps the same value. Doing this only at idle avoids interfering with a drag or fling in progress.

With three photos, an idle item of 2 is below 3, so it jumps to 1502. An idle item of 2997 meets 2997 >= 3 * 999, so it jumps to 1500 + 2997 % 3 = 1500. Anything between those bounds is left alone, which covers every position a normal session produces.

The order at the end of setupViewPager stays the same: adapter, then listener, then the starting item. The start item is now toPagerPosition(viewModel.index.get()), and its comment gains a clause saying the image comes from the middle round. The header comment at the top says the fragment keeps the view model's index matched to the selected page. I update it to describe the wrap-around and to say that the index follows the photo on the selected page, because the raw page number and the index now differ.

Nothing changes for callers. start keeps its signature and extras, so the game detail screen still passes an ArrayList of URLs and an int index and gets the same screen. Tapping a page still calls closePage. The full-screen handling is untouched. getLayoutId, getVariableId and initDelegate stay as they are.

For recreation, setupViewPager runs again from onViewModelReady and positions the pager from viewModel.index. That value is always a folded photo index, so toPagerPosition puts the pager back in the middle round on the right photo. If the ViewPager also restores its own saved item, that item is a valid position within the same page count and shows the same photo.

A test should pin down several things. With three photos and index 2, getCount is 3000, the starting item is 1502 and the image loaded there is photos.get(2). Selecting position 1503 sets index to 0. An index of 10 opens on the last photo and -1 on the first. With one photo, getCount is 1 and the start item is 0. With no photos, getCount is 0 and nothing breaks. When the pager settles at item 2 or 2997, it moves to 1502 or 1500 without the displayed photo changing.

@@ -3,7 +3,9 @@
  * and index into extras and launches this fragment inside FragmentContainActivity.
  * PhotoViewerViewModel reads them back into photos, count and index. When the view model is ready,
  * setupViewPager installs an adapter that makes one view per page, loads that page's image and
- * closes the screen on tap. It then keeps the view model's index matched to the selected page.
+ * closes the screen on tap. When there is more than one photo the pager wraps around, so swiping
+ * past the last image shows the first one again and swiping back from the first shows the last.
+ * It then keeps the view model's index matched to the photo on the selected page.
  */
 package com.peldevia.gamebox.module.common.photoviewer;
 
@@ -30,6 +32,13 @@
 public class PhotoViewerFragment extends BaseFragment<PagerBinding, PhotoViewerViewModel>
         implements PhotoViewerViewModel.PhotoViewerView {
 
+    /**
+     * How many times the photo list is repeated in a looping pager. The pager opens in the middle
+     * round and is moved back there whenever it settles in the first or last round, so the user
+     * never reaches either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public static void start(Context context, List<String> photos, int index) {
         // These extra keys must match the ones PhotoViewerViewModel.onPostBundle reads, and that
         // method reads the photos as a string array list.
@@ -65,9 +74,10 @@
         binding.viewPager.setAdapter(new QMUIPagerAdapter() {
             @Override
             public int getCount() {
-                // The page count comes from count, which onPostBundle sets once from
+                // A looping pager repeats the photo list LOOP_ROUNDS times; otherwise there is one
+                // page per photo. Both come from count, which onPostBundle sets once from
                 // photos.size().
-                return viewModel.count.get();
+                return isLooping() ? photoCount() * LOOP_ROUNDS : photoCount();
             }
 
             @Override
@@ -92,9 +102,9 @@
             @Override
             protected void a(ViewGroup container, Object object, int position) {
                 k photoView = (k) object;
-                // The position indexes photos directly, so it must stay below the size that count
-                // was set from.
-                BindingUtils.loadImage(photoView, viewModel.photos.get(position));
+                // Positions in a looping pager run past the end of photos, so they are folded back
+                // to a photo index first. That index stays below the size that count was set from.
+                BindingUtils.loadImage(photoView, viewModel.photos.get(toPhotoIndex(position)));
                 container.addView(photoView);
             }
 
@@ -113,19 +123,74 @@
 
             @Override
             public void onPageSelected(int position) {
-                // index starts at the launch index and then tracks whichever page the user
-                // selects.
-                viewModel.index.set(position);
+                // index starts at the launch index and then tracks the photo shown on whichever
+                // page the user selects, not the raw pager position.
+                viewModel.index.set(toPhotoIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only move the pager once it has come to rest, never during a drag or fling.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    recenterIfNearEdge();
             }
         });
         // The start page is applied after the adapter and listener are in place. For example,
-        // start(context, photos, 2) opens on the third image.
-        binding.viewPager.setCurrentItem(viewModel.index.get());
+        // start(context, photos, 2) opens on the third image; in a looping pager that image is
+        // taken from the middle round so the user can swipe either way from it.
+        binding.viewPager.setCurrentItem(toPagerPosition(viewModel.index.get()));
+    }
+
+    /**
+     * Number of photos the viewer shows, as set from photos.size().
+     */
+    private int photoCount() {
+        return viewModel.count.get();
+    }
+
+    /**
+     * The pager wraps around only when there is more than one photo to move between, and only
+     * while the repeated page count still fits in an int.
+     */
+    private boolean isLooping() {
+        int count = photoCount();
+        return count > 1 && count <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * Folds a pager position back to the index of the photo it shows.
+     */
+    private int toPhotoIndex(int position) {
+        int count = photoCount();
+        if (count <= 0)
+            return 0;
+        return isLooping() ? position % count : position;
+    }
+
+    /**
+     * Turns a photo index into the pager position to show it at. Indexes outside the list are
+     * pulled to the nearest photo, which is where a non-looping pager lands anyway.
+     */
+    private int toPagerPosition(int photoIndex) {
+        int count = photoCount();
+        if (count <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(photoIndex, count - 1));
+        return isLooping() ? count * (LOOP_ROUNDS / 2) + clamped : clamped;
+    }
+
+    /**
+     * Moves a looping pager that has settled in its first or last round back to the same photo in
+     * the middle round, without animation, so the displayed image does not change.
+     */
+    private void recenterIfNearEdge() {
+        if (!isLooping())
+            return;
+        int count = photoCount();
+        int current = binding.viewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+            binding.viewPager.setCurrentItem(toPagerPosition(toPhotoIndex(current)), false);
+        }
     }
 
     @Override
